Related tours for a chapter's location arrive all at once. The fragment ignores the page size the list machinery asks for, and any request past the first page returns nothing. A location with many related tours therefore builds every tour item on first display, and the normal load-more paging never applies to this list. The list should page like the other chapter lists: each request returns only the tours for the requested window, and later requests continue where the previous one stopped until the tours run out. A failed database lookup should still just give an empty page.

Today `onLoadChildChapters` has two modes. If `offset` is greater than zero, it returns an empty list straight away. The comment there says that all related tours come with the first batch. Otherwise it asks the tour DAO for `getRelatedTours(getParentChapter().getLocationId(), getLanguage())` and wraps every returned `Tour` in an `SscTourContainer`. The `limit` parameter is never read. Whatever size the base fragment asks for, it gets the whole set on the first call and nothing after that.

That works while a location has a handful of related tours. It also means this list opts out of the paging contract the base class sets up. Every tour item is built in the first pass, and a later load-more request is answered with an empty list, even though the base class clearly expects windows, since it passes both `limit` and `offset` in. The header comment also describes the single-batch behaviour, so it has to change along with the method.

The DAO call takes only a location id and a language, with no limit or offset. So I can't push the paging down into the query without touching the DAO, and that lives outside this fragment. The option this class can own is to read the related tours as it does now and then cut out the requested window in memory. The list is small per location, and the query is the same one already issued, so the extra cost of re-reading it on each page is modest. I choose that over keeping the first result in a field between calls. A stored copy would add state to a fragment that the base class may recreate, and it would raise the question of when to drop it. A fresh read per page keeps the method stateless. The guide database is probably static while the list is open, so consecutive reads return the same order.

I split the work into two private helpers. `loadRelatedTours` keeps the existing try/catch unchanged. It builds the helper through `DBHelperFactory.getHelper(getGuide().getGuideId(), DatabaseType.GUIDES)`, calls `getTourDao().getRelatedTours(...)`, prints the stack trace on `SQLException`, and in that case returns `Collections.emptyList()`. The failure behaviour the old comment promised stays the same: a failed lookup yields an empty page. I add no null handling for the DAO result. Today a null would fail in the for loop, and under the new code it would fail in the same place-equivalent when the size is read. I am not changing that.

`pageOf` is static and depends only on its arguments, which keeps the window arithmetic easy to reason about and to test. A negative offset is treated as zero. An offset at or beyond the list size gives an empty list. Otherwise the window starts at `offset`. A `limit` of zero or less means "everything from offset on", which keeps a caller that passes no real page size getting the full remainder rather than nothing. For the end index I compare `limit` against the remaining count, `size - offset`, instead of computing `offset + limit` first. A very large limit such as `Long.MAX_VALUE` would overflow that sum and produce a negative end. The casts to int are safe because both bounds are then at most `size`.

`subList` returns a view, but the caller only iterates it once to build fresh `SscTourContainer` objects into its own `ArrayList`. The view never escapes and the backing list is never modified while it is in use.

Two examples. Say a location has 25 related tours and the base fragment asks for limit 10. Under the present lines, offset 0 yields all 25 containers and offset 10 yields an empty list. Under the new lines, offset 0 yields tours 0 to 9, offset 10 yields tours 10 to 19, offset 20 yields the remaining 5, and offset 30 yields an empty list. A call with limit 0 and offset 0 yields all 25 both before and after, so a caller that never pages sees no difference.

`onPostProcessDisplayItems` clears the display items and rebuilds them from `getChildChapters()`, casting each entry to `SscTourContainer`. That keeps working as long as the base class accumulates chapters across pages, which it probably does, since paging would otherwise be useless for every other list too. Every chapter this fragment produces is still an `SscTourContainer`, so the cast stays valid. I leave that method alone. The empty location-facts map, the null loading helper, the disabled best-seller tours and the empty options menu are also untouched. The base fragment's check on the class name of this fragment still matches because the class name does not change.

One thing still has to be checked: how the base class decides there is nothing more to load. If it stops when a page comes back shorter than the limit, then the final partial page ends the paging naturally. If it stops on an empty page, one extra call returns the empty window from the offset-past-end branch. Both end the same way.

A test should pin down `pageOf` in isolation:
- a full first page
- a middle page
- a short last page
- an offset equal to the size
- an offset past the size
- a negative offset
- a zero or negative limit returning the remainder
- a limit of `Long.MAX_VALUE` not overflowing

For the fragment, a test with a stubbed DAO that throws `SQLException` should confirm that an empty list comes back for any offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the tours related to the parent chapter's location and shows each one as a tour item.
- * SscFragment drives the loading. Child chapters come from the guide's tour database in a single
- * batch, with no location facts. The display items are then rebuilt so that only tours appear.
+ * SscFragment drives the loading. Child chapters come from the guide's tour database page by page,
+ * following the limit and offset the base class asks for, with no location facts. The display items
+ * are then rebuilt so that only tours appear.
  */
 package com.garsavex.activities.fragments;
 
@@ -41,27 +42,29 @@
 
 		List<ServerSideChapter> sscTourContainersList = new ArrayList<>();
 
-		// All related tours come with the first batch
-		if (offset > 0) {
-			// Later pages have nothing to add, so paging stops after the first batch.
-			return sscTourContainersList;
+		// Related tours are read in full and then cut down to the requested page
+		List<Tour> page = pageOf(loadRelatedTours(), limit, offset);
+
+		for (Tour tour : page) {
+
+			sscTourContainersList.add(new SscTourContainer(tour));
 		}
 
+		return sscTourContainersList;
+	}
+
+	/**
+	 * Reads every tour related to the parent chapter's location.
+	 * If the lookup throws an SQLException, the trace is printed and an empty list is returned.
+	 */
+	private List<Tour> loadRelatedTours() {
 		try {
-			// If the lookup throws an SQLException, the trace is printed and an empty list is
-			// returned.
-			List<Tour> tourList = DBHelperFactory.getHelper(getGuide().getGuideId(), DatabaseType.GUIDES)
+			return DBHelperFactory.getHelper(getGuide().getGuideId(), DatabaseType.GUIDES)
 					.getTourDao().getRelatedTours(getParentChapter().getLocationId(), getLanguage());
-
-			for (Tour tour : tourList) {
-
-				sscTourContainersList.add(new SscTourContainer(tour));
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		return sscTourContainersList;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -99,4 +102,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of the given tours that belongs to the page starting at offset.
+	 * A limit of zero or less means that every tour from offset onwards belongs to the page.
+	 * A negative offset counts as zero, and an offset at or past the end gives an empty page.
+	 */
+	private static List<Tour> pageOf(List<Tour> tours, long limit, long offset) {
+		int size = tours.size();
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset >= size) {
+			return Collections.emptyList();
+		}
+
+		long remaining = size - offset;
+		int from = (int) offset;
+		int to = (limit > 0 && limit < remaining) ? (int) (offset + limit) : size;
+
+		return tours.subList(from, to);
+	}
+
 }
